The upgrade path for the local database is written as a one-off `if (oldVersion == 1)` block, so nothing makes later schema changes run in order. Raising the version without writing a matching migration passes silently and leaves old databases behind the beans.

The version-1 migration also reads cases through the current `CasoSuspeito` mapping. Once that bean gains more columns, upgrading an old install will break.

The upgrade should run one migration step per version, in order, and fail clearly when a step is missing. The existing step should not depend on how the beans are mapped today.

Today `onUpgrade` does two things inside one try block. First it calls `DataLoaderPaises.onUpgrade` with the Pais DAO. Then, only when `oldVersion == 1`, it runs eight `ALTER TABLE CASO_SUSPEITO ADD COLUMN` statements. After that it fetches the cases through `getCasoSuspeitoDAO()` with a query builder filtered on `isNotNull("codigoCidade")`. For each of those cases it runs a raw `SELECT nome FROM MUNICIPIO WHERE id=...`, then an `UpdateBuilder` keyed on `idLocal`. Finally it drops MUNICIPIO. The constant's javadoc admits the limitation plainly: "the migration below only handles oldVersion 1".

That shape has two weaknesses, and both come from what the code is for. The first is structural. The whole schema history is one condition on the exact starting version. Say someone raises `DATABASE_VERSION` to 3 and puts new schema work next to the existing block. They have to remember that a version-1 database needs both the 1→2 and the 2→3 work, and that a version-2 database needs only the second. Nothing guides that.

If they forget the new step entirely, nothing complains. Take a stored version of 2 with a new version of 3. Under the present lines, only `DataLoaderPaises.onUpgrade` runs. The `oldVersion == 1` test is false, and the database opens with a schema the beans no longer match. The first DAO query then fails somewhere far from the cause.

The second weakness is subtler. The version-1 step reads `CasoSuspeito` rows through the ORM DAO. That DAO builds its SELECT from the bean's current field list. At version 2 this happens to work, because the ALTER statements just added the columns the bean expects. As soon as the bean gains a field that a later version adds, a version-1 database breaks. It fails inside the 1→2 step, because that column does not exist yet at that point in the chain. A migration step should describe the schema as it was at that version, not as the Java class is today.

So I want `onUpgrade` to walk the versions. It will loop `version` from `oldVersion` up to `newVersion - 1` and run one step per iteration through a small dispatcher. The dispatcher is a switch on the starting version. Case 1 calls a private method holding the current migration. The default case throws an `IllegalStateException` naming the version that has no step. SQLiteOpenHelper runs `onUpgrade` inside its own transaction. An exception therefore rolls the schema back and leaves the stored version where it was, which is the loud failure I want. The constant's javadoc gets rewritten to say that every version from 1 up to one below the constant needs its own step. The file header comment also describes the chain now instead of a single version-1 branch.

I keep `DataLoaderPaises.onUpgrade` first and unconditional, with the same five arguments, as it is today. It still sits in a try that logs and rethrows `java.sql.SQLException` as a `RuntimeException`, exactly as before. I simply close that try before the loop. The steps no longer call anything that declares the checked exception. Android's `execSQL` throws the unchecked `android.database.SQLException`, which already escaped the old catch untouched, so propagation is unchanged.

For the 1→2 step itself, the eight ALTER statements stay character for character, with the same column names and declared types. What changes is the name copy. The per-case loop of raw query plus `UpdateBuilder` becomes one correlated UPDATE. It sets `nomeCidade` to `(SELECT nome FROM MUNICIPIO WHERE MUNICIPIO.id = CASO_SUSPEITO.codigoCidade)` for rows where `codigoCidade IS NOT NULL`. That removes the dependency on the bean mapping. It also drops the string concatenation of the city code into SQL, because the join is between columns. Beyond that, it replaces one read and one write per case with a single statement.

I considered keeping the loop and swapping the DAO query for a raw cursor over `idLocal, codigoCidade`. That still drops the mapping dependency. But it keeps N round trips and manual cursor handling, and nothing about the data needs procedural code. A scalar subquery expresses "look up the name for this code" directly.

The examples should come out the same. Take a case with `codigoCidade` 5 where MUNICIPIO has a row with id 5 and nome "Campinas". The old loop finds the row, moves to first, reads "Campinas" and updates that case by `idLocal`. The new statement sets "Campinas" through the subquery. Now take a case with `codigoCidade` 99 and no matching MUNICIPIO row. The old loop sees `moveToFirst()` return false, closes the cursor and continues, leaving `nomeCidade` null. The new subquery yields NULL, and writing NULL into a column that the ALTER just created as NULL changes nothing. A case with a null `codigoCidade` is excluded by the WHERE clause in both versions. If MUNICIPIO somehow held two rows with the same id, `moveToFirst` read the first one. A scalar subquery likewise takes the first row it produces.

One difference in comparison deserves a thought. The old code compared `id` against a numeric literal built with `String.valueOf`. The new code compares `MUNICIPIO.id` to `CASO_SUSPEITO.codigoCidade` directly. Both columns are probably integer-typed. Even if one carried text affinity, SQLite applies numeric affinity to the other operand when one side has INTEGER or NUMERIC affinity, so "5" and 5 still match. That is worth checking against the version-1 schema in the test fixture.

Today a failure during the name copy is only logged, under the "mosquito" tag with the same message, and the upgrade still drops MUNICIPIO. I keep that policy. I wrap the UPDATE in a catch of the fully qualified `android.database.SQLException`. I qualify it because the file already imports `java.sql.SQLException`. The catch logs with the same tag and text, and then the DROP runs as before. The comment has to change to stay true. The single statement is all-or-nothing, so on failure every case keeps a null `nomeCidade`, rather than "cases not yet reached". The DROP still comes after the copy, since the subquery reads MUNICIPIO.

With the loop gone, `Cursor`, `UpdateBuilder` and `List` are no longer used. I remove those three imports. `CasoSuspeito` stays imported for `onCreate` and its getter. The public getters and the constant keep their names and values, so `AppBO` and the test class compile and behave exactly as now. `onUpgrade` no longer calls `getCasoSuspeitoDAO()`, so that DAO is no longer built and cached during an upgrade. It is simply created on first use by a caller instead. The header still says `onUpgrade` shares the getters, which remains true through `getPaisDAO()`.

Today the only reachable upgrade is from version 1 to version 2. The loop runs once with `version` equal to 1 and hits case 1, so the default branch cannot fire with the current constant. No new exception reaches existing users; it only guards future version bumps.

The test that builds a version-1 database and then opens it through the helper should pin down several things. A case whose code exists in MUNICIPIO comes out with that name, and a case with an unknown code keeps a null `nomeCidade`. A case without a code is untouched, the MUNICIPIO table no longer exists afterwards, and the Pais table still has its seeded rows. A second check worth adding calls `onUpgrade` with an old version of 2 and a new version of 3 on a current database. It should expect an `IllegalStateException` mentioning version 2, which proves a forgotten step can no longer slip through.

@@ -1,15 +1,16 @@
 /*
  * Manages the app's SQLite database through OrmLite. On first creation it builds tables for five
  * bean classes and seeds the Pais table through DataLoaderPaises. On upgrade it hands the Pais
- * table to DataLoaderPaises, and for a version-1 database it also migrates CASO_SUSPEITO: it adds
- * columns, copies city names out of MUNICIPIO, then drops MUNICIPIO. The DAO getters create each
- * Dao on first use and cache it, and onCreate and onUpgrade use those same getters, so they share
- * the cached instances with the rest of the helper.
+ * table to DataLoaderPaises and then runs one schema step per version between the stored version
+ * and DATABASE_VERSION, in order; the step from version 1 adds columns to CASO_SUSPEITO, copies
+ * city names out of MUNICIPIO, then drops MUNICIPIO. The steps use plain SQL only, so they do not
+ * depend on how the beans are mapped today. A version with no step stops the upgrade with an
+ * error. The DAO getters create each Dao on first use and cache it, and onCreate and onUpgrade use
+ * those same getters, so they share the cached instances with the rest of the helper.
  */
 package br.com.welnera.dao;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,19 +22,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
 	
 	private static final String DATABASE_NAME = "mensagens.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
-	 * the migration below only handles oldVersion 1.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+	 * Every version from 1 up to one below this value needs its own step in upgradeStep, or the
+	 * upgrade stops with an error.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	private final Context context;
@@ -77,57 +77,67 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			
-			// Runs on every upgrade, whatever oldVersion is, and before the version-1 migration.
+			// Runs on every upgrade, whatever oldVersion is, and before the schema steps below.
 			DataLoaderPaises.onUpgrade(getPaisDAO(), db, connectionSource, oldVersion, newVersion);
 			
-			if ( oldVersion == 1 ) {
-				// ALTER TABLE leaves these new columns NULL on existing rows until filled below.
-				db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN calafrios INTEGER;");
-				db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN nauseasVomitos INTEGER;");
-				db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN peleOlhosAmarelos INTEGER;");
-				db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN hemorragias INTEGER;");
-			
-				db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN viajouUltimosDias INTEGER;");
-				db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN localViagem STRING;");
-				db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN dataPrimeirosSintomas STRING;");
-				db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN nomeCidade STRING;");
-				
-				Dao<CasoSuspeito, Long> dao = getCasoSuspeitoDAO();
-				// Only cases with a codigoCidade get a name lookup; the others keep nomeCidade
-				// null.
-				List<CasoSuspeito> itens = dao.queryBuilder().where().isNotNull("codigoCidade").query();
-				try {
-					for ( CasoSuspeito cs : itens ) {
-						Cursor cursor = db.rawQuery("SELECT nome FROM MUNICIPIO WHERE id="+String.valueOf(cs.getCodigoCidade()), null);
-						// A null cursor or no matching city row skips the case, leaving nomeCidade
-						// null, and closes any cursor first.
-						if ( cursor == null || !cursor.moveToFirst() ) {
-							if ( cursor != null ) {
-								cursor.close();
-							}
-							continue;
-						}
-						UpdateBuilder<CasoSuspeito, Long> upd = dao.updateBuilder();
-						// The name is read before the cursor is closed on the next line.
-						upd.updateColumnValue("nomeCidade", cursor.getString(cursor.getColumnIndex("nome")) );
-						cursor.close();
-						// Limits the update to this one case, matched by idLocal.
-						upd.where().eq("idLocal", cs.getIdLocal());
-						upd.update();
-					}
-
-				} catch ( SQLException ex ) {
-					// A failure while copying names is only logged, so the upgrade still drops
-					// MUNICIPIO and completes; cases not yet reached keep a null nomeCidade.
-					Log.e("mosquito", "erro ao atualizar o nome da cidade nos casos suspeitos", ex);
-				}
-				// The drop comes after the loop because the lookups above read from MUNICIPIO.
-				db.execSQL("DROP TABLE MUNICIPIO;");
-			}
 		} catch (SQLException e) {
 			Log.e(DatabaseOpenHelper.class.getSimpleName(), "erro", e);
 			throw new RuntimeException(e);
 		}
+		
+		// Each step takes the schema from one version to the next, so a database several
+		// versions behind goes through every step in order.
+		for ( int version = oldVersion; version < newVersion; version++ ) {
+			upgradeStep(db, version);
+		}
+	}
+	
+	/**
+	 * Runs the single schema step that takes the database from fromVersion to fromVersion + 1.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch ( fromVersion ) {
+			case 1:
+				migrateFrom1To2(db);
+				break;
+			default:
+				// A version with no step would leave the schema behind the beans; failing here
+				// aborts the upgrade instead of opening a database the DAOs cannot read.
+				throw new IllegalStateException("nenhuma migracao definida a partir da versao " + fromVersion);
+		}
+	}
+	
+	/**
+	 * Version 1 kept city names in MUNICIPIO; version 2 stores them on each case and adds the
+	 * symptom and travel columns. Written in plain SQL so it keeps working whatever fields
+	 * CasoSuspeito gains in later versions.
+	 */
+	private void migrateFrom1To2(SQLiteDatabase db) {
+		// ALTER TABLE leaves these new columns NULL on existing rows until filled below.
+		db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN calafrios INTEGER;");
+		db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN nauseasVomitos INTEGER;");
+		db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN peleOlhosAmarelos INTEGER;");
+		db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN hemorragias INTEGER;");
+		
+		db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN viajouUltimosDias INTEGER;");
+		db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN localViagem STRING;");
+		db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN dataPrimeirosSintomas STRING;");
+		db.execSQL("ALTER TABLE CASO_SUSPEITO ADD COLUMN nomeCidade STRING;");
+		
+		try {
+			// One statement copies every name at once. Only cases with a codigoCidade are
+			// touched; a code with no MUNICIPIO row leaves nomeCidade null.
+			db.execSQL("UPDATE CASO_SUSPEITO SET nomeCidade = "
+					+ "(SELECT nome FROM MUNICIPIO WHERE MUNICIPIO.id = CASO_SUSPEITO.codigoCidade) "
+					+ "WHERE codigoCidade IS NOT NULL;");
+		} catch ( android.database.SQLException ex ) {
+			// A failure while copying names is only logged, so the upgrade still drops
+			// MUNICIPIO and completes; the statement is all-or-nothing, so every case then
+			// keeps a null nomeCidade.
+			Log.e("mosquito", "erro ao atualizar o nome da cidade nos casos suspeitos", ex);
+		}
+		// The drop comes after the copy because the subquery above reads from MUNICIPIO.
+		db.execSQL("DROP TABLE MUNICIPIO;");
 	}
 	
 	/**
